The player-data sending tests mostly check array lengths and offsets, so much of the behaviour stays unpinned. Nothing confirms which entry was sent or that the bundle name goes out. A negative delta is never tried as a change, and a null reason is never shown to be omitted. The send-every-entry variant is not shown to skip bundle fields or to keep zero-delta entries. Nobody checks that one call produces exactly one event, and a missing event shows up only as a bare null dereference. The tests should pin all of this down.

The test class drives three overloads of `PlayerDataSending.sendUpdatePlayerDataEvent` against a `TestBackend` and inspects the `customData` of the event that arrives. The fixture profile has currency 1 with delta 5, currency 2 with delta 0, one item with id 10 and delta 0, and offsets 3 and 2. The existing cases check lengths, offsets and the string fields. They rarely check which entry came out. The header states a few rules that are barely tested: changed means nonzero delta, null fields are left out, and the every-entry variant adds only a reason.

Start with `sentData`. It calls `backend.nextEvent(5)` and goes straight to `event.getString("name")`. Its own comment admits that a missing event means `event` is null and the test fails on the dereference. That does fail the test, but the failure reads as a NullPointerException inside the helper rather than "no event arrived". An `assertNotNull` with a message fixes this and leaves every passing path as it is. The comment then needs to say that the test fails with a message.

Next, the changed-only case asserts that one currency goes out with delta 5. It never checks that this entry is currency 1. Some other mix-up could produce a single entry with delta 5 and still pass. I want to assert the id of that one entry as well. The bundle check reads only `id` 7, though the fixture bundle also carries the name "Starter". Asserting the name shows the bundle is sent whole and not reduced to its id.

The arrays come back in some order that I would rather not depend on. I plan a small helper that searches a `JSONArray` for the object whose `id` matches and throws an `AssertionError` naming the id when none does. It lives in the test class next to `sentData`. It uses only `JSONArray.length`, `getJSONObject` and `getInt`, from the same org.json package already imported for `JSONObject`, so the one new import is `org.json.JSONArray`. Comparing ids with `==` on ints is exact. The error message includes the array so a failure shows what was actually sent.

The "nonzero delta" rule has an edge that no test exercises: a negative delta. A spend of one unit gives delta -1. If the implementation filtered with `delta > 0`, the existing tests would still pass, because the only changed entry in the fixture is +5. A new case sets currency 2's delta to -1 through `getCurrenciesMap().get(2).setDelta(-1)`. That is the same call the file already makes for currency 1. The case then sends with the eight-argument overload. Today's tests cannot tell a positive-only filter apart. With the new case, the expected output is two currencies, where entry 1 has delta 5 and entry 2 has delta -1. A `> 0` filter would send one entry and fail the length check.

The null-field rule is checked only for the bundle and the three optional strings. The reason is always given. A case that passes null for the reason as well, after zeroing currency 1's delta, should leave only `wallet` and `inventory`. So `data.length()` should be 2 and `has("reason")` should be false. This follows directly from "Null fields are left out" in the header. I pass five nulls to the eight-argument overload. That is probably unambiguous, since it is the only overload with that many parameters; the test already calls it with nulls in all of those positions but the reason.

The every-entry case checks two currencies and two items. It does not show that currency 2's entry still carries delta 0, which is exactly what separates this variant from the changed-only one. It also does not show that ids 10 and 11 are the items sent. I will look each up with the helper and assert currency 2's delta is 0. Looking up ids 10 and 11 fails through the helper if either is missing. I am assuming the sent item entry carries an `id` field, just as the fixture JSON does. That is probably so, since the same Gson reads and writes these models, but it still has to be checked against `BuildForJSON`. This variant also takes no bundle or detail strings. Asserting that `bundle` is absent and that `data.length()` is 3 pins that only wallet, inventory and reason are present.

To make the contrast clearer, I also want a separate every-entry case where nothing changed at all. Currency 1's delta goes to 0, leaving every delta in the profile at zero, and the reason overload is called with "sync". The changed-only variant would then send no currencies key, as the existing null-fields case shows. The every-entry variant should still send both currencies and the single item 10, with currency 1 now at delta 0. For this input the expected output is currencies length 2, items length 1, and entry 1 delta 0.

Nothing currently shows that one call yields one event. If a call posted twice, every test would still pass, because each reads only the first event. A new case calls the reason variant with "first" and then the offsets-only variant. It reads two events, and `backend.nextEvent(1)` must then return null. The existing comment on `sentData` says `nextEvent` gives null when nothing arrived. I use a 1-second wait there to keep the run short.

I do not want that case to depend on arrival order. The sending is probably asynchronous, and a FIFO guarantee is not something these tests should assert. So I tell the two events apart by content. The one with a `reason` key must carry "first". The other must have `length()` 2, meaning wallet and inventory only, which matches what the offsets-only case already expects. Both reads go through `sentData`, so each is also checked to be named "updatePlayerData".

I considered adding a delta change to an item, so that the changed-only variant would send an `items` array. The file never calls a delta setter on `PlayerItem`, so I would be guessing at its API. I leave item deltas alone and keep currencies as the vehicle for the changed and unchanged cases.

Nothing in the existing checks is loosened. Every current assertion stays, and the new assertions sit beside them or in new methods. The imports gain `assertNotNull`, `assertNull` and `JSONArray`. The fixture and backend setup are untouched. Since JUnit builds a fresh instance per test, the `setDelta` calls in the new cases do not leak into other cases. The mutable `userProfile` field is not shared state between methods.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -18,6 +20,7 @@
 import com.ixdanix.spilsdk.models.playerdata.UserProfile;
 import com.ixdanix.spilsdk.models.playerdata.inventory.PlayerItem;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -54,13 +57,27 @@
 	}
 
 	/**
-	 * Waits up to 5 seconds; if nothing arrived, event is null and getString throws, failing the
-	 * test.
+	 * Waits up to 5 seconds; if nothing arrived, the test fails with a message saying so.
 	 */
 	private JSONObject sentData() throws Exception {
 		JSONObject event = backend.nextEvent(5);
+		assertNotNull("no updatePlayerData event arrived within 5 seconds", event);
 		assertEquals("updatePlayerData", event.getString("name"));
 		return event.getJSONObject("customData");
+	}
+
+	/**
+	 * Finds the entry with the given id in a currencies or items array, failing the test if none
+	 * has it. The order of the entries is not relied on.
+	 */
+	private JSONObject entryWithId(JSONArray entries, int id) throws Exception {
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.getJSONObject(i);
+			if (entry.getInt("id") == id) {
+				return entry;
+			}
+		}
+		throw new AssertionError("no entry with id " + id + " in " + entries);
 	}
 
 	@Test
@@ -74,16 +91,30 @@
 		JSONObject wallet = data.getJSONObject("wallet");
 		// Only currency 1 has a nonzero delta, so one entry goes out, with delta 5.
 		assertEquals(1, wallet.getJSONArray("currencies").length());
+		assertEquals(1, wallet.getJSONArray("currencies").getJSONObject(0).getInt("id"));
 		assertEquals(5, wallet.getJSONArray("currencies").getJSONObject(0).getInt("delta"));
 		assertEquals(3, wallet.getInt("offset"));
 		// Item 10's delta is 0, so the items key is absent while the offset is still sent.
 		assertFalse(data.getJSONObject("inventory").has("items"));
 		assertEquals(2, data.getJSONObject("inventory").getInt("offset"));
 		assertEquals(7, data.getJSONObject("bundle").getInt("id"));
+		assertEquals("Starter", data.getJSONObject("bundle").getString("name"));
 		assertEquals("purchase", data.getString("reason"));
 		assertEquals("shop", data.getString("reasonDetails"));
 		assertEquals("garage", data.getString("location"));
 		assertEquals("t1", data.getString("transactionId"));
+	}
+
+	@Test
+	public void countsNegativeDeltaAsChanged() throws Exception {
+		// Currency 2 loses one; a negative delta is still nonzero, so both currencies go out.
+		userProfile.getWallet().getCurrenciesMap().get(2).setDelta(-1);
+		PlayerDataSending.sendUpdatePlayerDataEvent(context, gson, userProfile, null, "spend", null, null, null);
+
+		JSONArray currencies = sentData().getJSONObject("wallet").getJSONArray("currencies");
+		assertEquals(2, currencies.length());
+		assertEquals(5, entryWithId(currencies, 1).getInt("delta"));
+		assertEquals(-1, entryWithId(currencies, 2).getInt("delta"));
 	}
 
 	@Test
@@ -102,6 +133,17 @@
 	}
 
 	@Test
+	public void leavesOutNullReason() throws Exception {
+		userProfile.getWallet().getCurrenciesMap().get(1).setDelta(0);
+		PlayerDataSending.sendUpdatePlayerDataEvent(context, gson, userProfile, null, null, null, null, null);
+
+		JSONObject data = sentData();
+		assertFalse(data.has("reason"));
+		// Only wallet and inventory remain.
+		assertEquals(2, data.length());
+	}
+
+	@Test
 	public void sendsEveryEntryWithReason() throws Exception {
 		// Added through the map with delta 0; BuildForJSON sends the map entries, so item 11 goes
 		// out too. The game data asset must hold id 11, or getItem gives null and the constructor
@@ -110,10 +152,33 @@
 		PlayerDataSending.sendUpdatePlayerDataEvent(context, gson, userProfile, "sync");
 
 		JSONObject data = sentData();
-		assertEquals(2, data.getJSONObject("wallet").getJSONArray("currencies").length());
+		JSONArray currencies = data.getJSONObject("wallet").getJSONArray("currencies");
+		assertEquals(2, currencies.length());
+		// Currency 2 is unchanged but still sent, with its delta of 0.
+		assertEquals(0, entryWithId(currencies, 2).getInt("delta"));
 		assertEquals(3, data.getJSONObject("wallet").getInt("offset"));
-		assertEquals(2, data.getJSONObject("inventory").getJSONArray("items").length());
+		JSONArray items = data.getJSONObject("inventory").getJSONArray("items");
+		assertEquals(2, items.length());
+		entryWithId(items, 10);
+		entryWithId(items, 11);
 		assertEquals(2, data.getJSONObject("inventory").getInt("offset"));
+		assertEquals("sync", data.getString("reason"));
+		// This variant takes no bundle or details, so only wallet, inventory and reason are sent.
+		assertFalse(data.has("bundle"));
+		assertEquals(3, data.length());
+	}
+
+	@Test
+	public void sendsEveryEntryEvenWhenNothingChanged() throws Exception {
+		// Every delta is now 0; the changed-only variant would send no entries at all.
+		userProfile.getWallet().getCurrenciesMap().get(1).setDelta(0);
+		PlayerDataSending.sendUpdatePlayerDataEvent(context, gson, userProfile, "sync");
+
+		JSONObject data = sentData();
+		JSONArray currencies = data.getJSONObject("wallet").getJSONArray("currencies");
+		assertEquals(2, currencies.length());
+		assertEquals(0, entryWithId(currencies, 1).getInt("delta"));
+		assertEquals(1, data.getJSONObject("inventory").getJSONArray("items").length());
 		assertEquals("sync", data.getString("reason"));
 	}
 
@@ -131,4 +196,20 @@
 		assertEquals(2, data.length());
 	}
 
+	@Test
+	public void sendsOneEventPerCall() throws Exception {
+		PlayerDataSending.sendUpdatePlayerDataEvent(context, gson, userProfile, "first");
+		PlayerDataSending.sendUpdatePlayerDataEvent(context, userProfile);
+
+		JSONObject one = sentData();
+		JSONObject two = sentData();
+		// The sending may be asynchronous, so the order of arrival is not pinned down.
+		JSONObject withReason = one.has("reason") ? one : two;
+		JSONObject offsetsOnly = withReason == one ? two : one;
+		assertEquals("first", withReason.getString("reason"));
+		assertEquals(2, offsetsOnly.length());
+		// Nothing else follows within a second.
+		assertNull(backend.nextEvent(1));
+	}
+
 }
